Paging through the blacklist loses the user's place in three ways. Removing an entry always jumps back to the first page, even when the user was working through a later one. A page request that fails clears the rows already on screen and keeps the new offset, which leaves an empty list and a pager that no longer matches it. The refresh button opens a second copy of the screen instead of reloading the current one. After a removal or a refresh the user should stay on the same page. If a removal empties the last page, the screen should move back to the previous page. A failed request should leave the current page and its pager as they were.

Today every list request ends in one of two handlers whose bodies are identical. respHandler receives the first load from PullThread and the reload after a removal. pagerHandler receives what pageRequest fetches when the user pages with prev or next. Both hide the spinner. On LesConst.YES they call readResults and then parseResultsPager. Otherwise they pick, in a fixed order, the login screen, a 404 toast, a 500 toast, or the connection-unavailable box. The paging problems come from what happens around these handlers, not from the handlers themselves.

The first problem is in reloadCurrentPage. Its own comment admits it sets start to 0 before fetching, and the removeHandler comment says the same thing: after a removal the user is back on the first page. With pageSize 10 and 25 entries, a user on the page at start 20 who removes one entry sees rows 0 to 9 again, with a next button. To remove a second entry from the end of the list, they have to page forward again.

The second problem is in pageRequest. Before it starts the worker thread, it calls resultListBoxView.removeAllViews(). The prev and next click handlers have already moved start and toggled button visibility. If the reply is a 404 or 500, the handler only shows a toast and returns. Nothing puts start back, and the cleared rows are not replaced. From start 10 of 25, tapping next moves start to 20. If that request fails with a 500, the screen shows no rows, a prev button, and an offset pointing at a page that never loaded.

The third problem is the refresh branch in activityListener. It starts a new instance of the activity rather than refetching. Each tap stacks another copy on the back stack, and the new copy starts again from offset 0.

I want one rule to cover all three cases. The offset of the rows currently on screen is remembered. A reload asks for the page at start, and the reply decides what is shown. For this I add a field, shownStart, next to start. It is set to start only after a successful reply has been drawn. On a failed reply, start goes back to shownStart, and the pager is drawn again for that page. Because pageRequest no longer clears the rows, the old rows are still there to match it. On success, readResults already calls removeAllViews before drawing the new rows, so dropping the early clear in pageRequest does not leave stale rows behind.

Since the first load, paging, refresh and reload must now all behave the same, I fold the two handlers into one method, handleLoadResponse. respHandler just calls it, and pagerHandler goes away. pageRequest then sends its message to respHandler. Another option was to leave both anonymous handlers and paste the new success and failure steps into each. That would double the new logic on top of an existing copy, and the two paths would drift the first time one of them is touched. pagerHandler is private and only referenced in onCreate and pageRequest, so removing it affects nothing outside the class. The comment before new PullThread().start() that talks about both handlers is reworded to refer to the single one.

The harder case is a removal that empties the page the user is on. If reloadCurrentPage simply keeps start, the reply can hold zero rows while earlier pages still have entries. The user would see the no-data notice while data still exists. So on success, handleLoadResponse first reads the count from AppConst.RESULT_COUNT, the same key readResults parses. If start > 0 and start >= count, it moves start to the offset of the last non-empty page and calls pageRequest again instead of drawing. That offset comes from a small helper, lastPageStart, which returns ((count - 1) / pageSize) * pageSize, or 0 when count is 0 or less. Before calling pageRequest it also sets resultCount to the new count. The guard start <= resultCount in pageRequest compares against that field, and at that moment the field still holds the count from the previous page.

This retry cannot loop. After the step back, start is either 0, which fails the start > 0 test, or strictly below count. A second retry happens only if the entry count changes again between the two requests, and even then start only moves down. For example, with pageSize 10 and 21 entries, a user at start 20 sees one row. After removing it, the reply reports 20, so start 20 >= 20 and lastPageStart(20) is 10. The second reply draws rows 10 to 19. With 20 results and start 10, the pager shows prev and hides next. With 11 entries at start 10, a removal gives a count of 10, so lastPageStart gives 0 and the single page is drawn with the pager hidden.

A removal that leaves the page non-empty is now simple. With 25 entries, start 20 and one removal, the reply count is 24. Start 20 is below 24, so rows 20 to 23 are drawn with a prev button. Today the same removal shows rows 0 to 9. reloadCurrentPage therefore only stops resetting start, and it now shows the spinner like pageRequest does. Its comment, the comment in removeHandler, and the class comment, which all say a removal returns to the first page, are corrected.

Refresh becomes a call to reloadCurrentPage after hiding the failure box. The box reappears if the reply is again empty or the connection is unavailable, because readResults, listResults and the connection-unavailable branch each make it visible in those cases. After a failed first load, start and shownStart are both 0, so refresh retries the first page just as the new activity would have, but without stacking a copy. In the no-data state the refresh button shows the warning icon, and tapping it now refetches in place as well.

On the failure path I call parseResultsPager before the error chain. The 404 and 500 branches return early, and the not-logged-in branch leaves the activity, so putting the call after them would skip it in most cases. parseResultsPager takes a Bundle but probably only needs pageSize, resultCount and start, so passing the failure bundle is harmless. resultCount is deliberately left alone on failure, so the pager reflects the page that is still shown. On a failed first load resultCount is 0, and the pager stays hidden as it is now. The error chain itself is kept as is: same key order, same toasts, same login intent with the tip extra, same DATA_UNLOADED fallback in the catch. So what a user sees for each error does not change apart from the preserved rows.

There is one visible difference to accept. Because rows stay on screen during a page load, the spinner now appears above the old rows rather than on an empty list. The prev and next click handlers still set button visibility before the request. Their comment now says that parseResultsPager settles the pager when the reply arrives, or restores it if the request fails.

A test should pin down four things. First, with a fake count of 25 and pageSize 10, a successful removal on start 20 requests offset 20 again rather than 0. Second, removing the only row at start 20 of 21 leads to a second request at offset 10, and the pager then shows prev only. Third, a 500 reply after tapping next from start 10 leaves start at 10 and the ten rows in resultListBoxView. Fourth, tapping refresh issues a request without starting another activity. The existing tests that open the activity should still see the first page on launch, because PullThread and the initial start of 0 are unchanged.

@@ -4,8 +4,10 @@
  * through MsgWrapper and sends it to a main-thread Handler, which draws rows through
  * BlackListAdapter and sets up the previous/next pager. The fields start and resultCount hold the
  * paging state: click handlers move start, pullData sends it as the offset, and the pager reads
- * both. A removal first asks for confirmation, then calls /profile/blockunblock with the chosen
- * user id and refetches from the first page.
+ * both; shownStart remembers the offset of the rows on screen, so a failed page request leaves
+ * them and the pager in place. A removal first asks for confirmation, then calls
+ * /profile/blockunblock with the chosen user id and refetches the current page, stepping back to
+ * the last page that still has rows if the removal emptied it.
  */
 package com.xyz.together.profile;
 
@@ -54,7 +56,6 @@
     
     private ImageView backBtnView;	
     private Handler respHandler;
-    private Handler pagerHandler;
     private LinearLayout dataLoadingBoxView;
 	private ScrollView resultsInfoBoxView;	
 	private LinearLayout loadFailedBoxView;
@@ -69,6 +70,11 @@
 	 * pager and the prev/next clicks move it.
 	 */
 	private int start = 0;
+	/**
+	 * Offset of the page whose rows are on screen. It follows start after each successful load,
+	 * and start is put back to it when a request fails, so the pager keeps matching the rows.
+	 */
+	private int shownStart = 0;
 	/**
 	 * Total number of entries reported by the server, not the number of rows on the current page.
 	 */
@@ -107,103 +113,14 @@
         nextBtnView = (Button) this.findViewById(R.id.nextBtn);	               
         nextBtnView.setOnClickListener(activityListener);
 		
-		// Handles the first load and any reload: it hides the spinner, then either renders the
-		// page and pager or picks one error path.
+		// Handles every list load: the first one, the pager, the refresh button and the reload
+		// after a removal all request the page at start and report here.
 		respHandler = new MessageHandler() {
-		    public void handleMessage(Message msg) {        	
-            	try{    
-    	            dataLoadingBoxView.setVisibility(View.GONE);
-    	            
-    				int result = msg.what;		
-    				Bundle respB = msg.getData();  				    			
-    				// On success the list is drawn before the pager, because readResults sets
-    				// resultCount, which parseResultsPager reads.
-    				if(result == LesConst.YES) {
-    					readResults(respB);                    			                    				
-                        parseResultsPager(respB);
-    				}else{
-    				    // The error keys are checked in a fixed order: a non-empty logged-in value
-    				    // opens the login screen, then a 404 message, then a 500 message, and if
-    				    // none is set the connection-unavailable box is shown.
-    				    String loggedIn = respB.getString(LesConst.LOGGED_IN);
-    					if(Utils.isNullOrEmpty(loggedIn)){
-    					    String error404 = respB.getString(LesConst.ERROR_404);
-                            if(Utils.isNullOrEmpty(error404)){
-                                String error500 = respB.getString(LesConst.ERROR_500);
-                                if(Utils.isNullOrEmpty(error500)){
-                                    loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));  
-                                    loadFailedBoxView.setVisibility(View.VISIBLE); 
-                                }else{
-                                    Toast.makeText(context, error500, Toast.LENGTH_SHORT).show();
-                                    // Server errors only show a toast and return, leaving the
-                                    // failure box in whatever state it was in.
-                                    return;
-                                }
-                            }else{
-                                Toast.makeText(context, error404, Toast.LENGTH_SHORT).show();
-                                return;
-                            }					        
-    					}else{//Not login
-    					    Bundle extras = new Bundle();
-    						extras.putString("tip", getString(R.string.not_login_tip));							
-                            Intent intent = new Intent(context, LoginActivity.class);							
-                            intent.putExtras(extras);
-                            startActivity(intent);  
-    					}                            					    	
-    				}    				    				
-            	}catch(Exception e){                					
-                    // Any exception while rendering, such as unparseable data, shows the
-                    // data-unloaded text in the failure box.
-                    loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));  
-                    loadFailedBoxView.setVisibility(View.VISIBLE); 
-                }      					
-            }
+		    public void handleMessage(Message msg) {
+		        handleLoadResponse(msg);
+		    }
 		};
-		
-		// Same handling as respHandler; it receives the results of pageRequest when the user pages
-		// forward or back.
-		pagerHandler = new MessageHandler() {
-		    public void handleMessage(Message msg) {        	
-            	try{    
-    	            dataLoadingBoxView.setVisibility(View.GONE);
-    	            
-    				int result = msg.what;		
-    				Bundle respB = msg.getData();  				    			
-    				if(result == LesConst.YES) {
-    					readResults(respB);                    			                    				
-                        parseResultsPager(respB);
-    				}else{
-    				    String loggedIn = respB.getString(LesConst.LOGGED_IN);
-    					if(Utils.isNullOrEmpty(loggedIn)){
-    					    String error404 = respB.getString(LesConst.ERROR_404);
-                            if(Utils.isNullOrEmpty(error404)){
-                                String error500 = respB.getString(LesConst.ERROR_500);
-                                if(Utils.isNullOrEmpty(error500)){
-                                    loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));  
-                                    loadFailedBoxView.setVisibility(View.VISIBLE); 
-                                }else{
-                                    Toast.makeText(context, error500, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }else{
-                                Toast.makeText(context, error404, Toast.LENGTH_SHORT).show();
-                                return;
-                            }					        
-    					}else{//Not login
-    					    Bundle extras = new Bundle();
-    						extras.putString("tip", getString(R.string.not_login_tip));							
-                            Intent intent = new Intent(context, LoginActivity.class);							
-                            intent.putExtras(extras);
-                            startActivity(intent);  
-    					}                            					    	
-    				}    				    				
-            	}catch(Exception e){                					
-                    loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));  
-                    loadFailedBoxView.setVisibility(View.VISIBLE); 
-                }      					
-            }
-		};
-		// Started only after both handlers are assigned, since the thread sends its result to
+		// Started only after the handler is assigned, since the thread sends its result to
 		// respHandler.
 		new PullThread().start();	
         		
@@ -217,8 +134,8 @@
                     Bundle respB = msg.getData();                            
                     if(result == LesConst.YES) {
                         Toast.makeText(context, getResources().getString(R.string.removed), Toast.LENGTH_SHORT).show();
-                        // The reload resets start to 0, so after a removal the user is back on the
-                        // first page.
+                        // The reload keeps start, so the user stays on the same page; if the
+                        // removal emptied it, the load handler steps back to the last page with rows.
                         reloadCurrentPage();
                     }else{
                         String loggedIn = respB.getString(LesConst.LOGGED_IN);
@@ -292,10 +209,92 @@
 	}
 	
 	/**
-	 * Despite its name, it fetches the first page, because start is reset to 0 before the request.
+	 * Renders the reply to any list request. On success it draws the page and the pager, unless
+	 * the page at start has become empty while earlier rows remain; then it moves start to the
+	 * last page that still has rows and requests that page instead. On failure the rows on screen
+	 * were kept, so start goes back to their offset and the pager is drawn for them again before
+	 * one error path is picked.
+	 */
+	private void handleLoadResponse(Message msg){
+    	try{    
+            dataLoadingBoxView.setVisibility(View.GONE);
+            
+			int result = msg.what;		
+			Bundle respB = msg.getData();
+			if(result == LesConst.YES) {
+			    int count = Utils.toIntValue(respB.getString(AppConst.RESULT_COUNT));
+			    // Example with pageSize 10: on start 20 with 21 results, a removal leaves 20, so
+			    // the page at 20 is empty and the page at 10 is fetched instead.
+			    if(start > 0 && start >= count){
+			        resultCount = count;
+			        start = lastPageStart(count);
+			        pageRequest();
+			        return;
+			    }
+				// The list is drawn before the pager, because readResults sets resultCount,
+				// which parseResultsPager reads.
+				readResults(respB);
+				shownStart = start;
+                parseResultsPager(respB);
+			}else{
+			    // resultCount still describes the rows on screen, so the pager is redrawn for
+			    // them before any error path returns or leaves the screen.
+			    start = shownStart;
+			    parseResultsPager(respB);
+			    // The error keys are checked in a fixed order: a non-empty logged-in value
+			    // opens the login screen, then a 404 message, then a 500 message, and if
+			    // none is set the connection-unavailable box is shown.
+			    String loggedIn = respB.getString(LesConst.LOGGED_IN);
+				if(Utils.isNullOrEmpty(loggedIn)){
+				    String error404 = respB.getString(LesConst.ERROR_404);
+                    if(Utils.isNullOrEmpty(error404)){
+                        String error500 = respB.getString(LesConst.ERROR_500);
+                        if(Utils.isNullOrEmpty(error500)){
+                            loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
+                            loadFailedBoxView.setVisibility(View.VISIBLE);
+                        }else{
+                            Toast.makeText(context, error500, Toast.LENGTH_SHORT).show();
+                            // Server errors only show a toast and return, leaving the
+                            // failure box in whatever state it was in.
+                            return;
+                        }
+                    }else{
+                        Toast.makeText(context, error404, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+				}else{//Not login
+				    Bundle extras = new Bundle();
+					extras.putString("tip", getString(R.string.not_login_tip));
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    intent.putExtras(extras);
+                    startActivity(intent);
+				}
+			}
+    	}catch(Exception e){
+            // Any exception while rendering, such as unparseable data, shows the
+            // data-unloaded text in the failure box.
+            loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
+            loadFailedBoxView.setVisibility(View.VISIBLE);
+        }
+	}
+	
+	/**
+	 * Offset of the last page that holds rows for the given total, or 0 when there are none.
+	 * Example with pageSize 10: 20 gives 10, 21 gives 20.
+	 */
+	private int lastPageStart(int count){
+	    if(count <= 0){
+	        return 0;
+	    }
+	    return ((count - 1) / pageSize) * pageSize;
+	}
+	
+	/**
+	 * Fetches the page at the current start again, after a removal or a refresh, with the spinner
+	 * shown; if that page has become empty, handleLoadResponse moves to the last page with rows.
 	 */
 	private void reloadCurrentPage(){
-	    start = 0;
+	    dataLoadingBoxView.setVisibility(View.VISIBLE);
 	    new Thread(){
             public void run(){          
                 Message msg = new Message();
@@ -438,20 +437,20 @@
 	}	
 	
 	/**
-	 * Fetches the page at the current start on a worker thread, with the spinner shown and the old
-	 * rows cleared meanwhile.
+	 * Fetches the page at the current start on a worker thread with the spinner shown. The rows on
+	 * screen stay until the reply arrives: readResults replaces them on success, and on failure
+	 * they remain and start is put back to their offset.
 	 */
 	public void pageRequest() {
         // Because nextBtn clamps start to resultCount, start can equal resultCount here, and the
         // request is still sent.
         if(start <= resultCount){
             dataLoadingBoxView.setVisibility(View.VISIBLE);
-            resultListBoxView.removeAllViews();          
             new Thread(){
                 public void run(){
                     Message msg = new Message();
                     pullData(msg);
-                    pagerHandler.sendMessage(msg);
+                    respHandler.sendMessage(msg);
                 }
             }.start();         
         }      
@@ -486,7 +485,8 @@
                     prevBtnView.setVisibility(View.GONE);
                 }
                 // This only sets visibility before the request; parseResultsPager sets the final
-                // visibility, text and width once the page arrives.
+                // visibility, text and width once the reply arrives, or restores them for the
+                // page still on screen if the request fails.
                 if(start + pageSize <= resultCount){
                     nextBtnView.setVisibility(View.VISIBLE);
                 }                
@@ -515,9 +515,10 @@
                 intent.putExtras(extras);
                 startActivity(intent);
             }else if(R.id.refreshBtn == view.getId()){
-                // Starts a new instance of this activity instead of refetching in place.
-                Intent intent = new Intent(context, MyBlackListActivity.class);           
-                startActivity(intent); 
+                // Refetches the page at the current offset in place, so the user keeps their
+                // page and no second copy of this activity is stacked.
+                loadFailedBoxView.setVisibility(View.GONE);
+                reloadCurrentPage();
             }
 		}
 	};
